The internal candidate selector can narrow results by candidate id, name prefix, status, SSN suffix, active flag, dates and country, but it cannot narrow by the two other identifiers it returns: the employment applicant id and the Z_EMPLID employee id. A caller that holds only one of those ids has to read broadly and filter the rows itself. Both should be accepted as optional exact-match inputs, combinable with the existing ones and validated the same way. Existing calls must keep returning exactly what they return today, including the status 'A' default.

The selector assembles its where clause from optional inputs. For each one present in the properties stream, it reads the value, rejects a present-but-null value through checkPropertyIsNull, checks the length of string inputs with WorkforceRecruitmentUtil.stringValidate, and appends an AND condition with a placeholder. Binding then walks the same inputs in the same order and advances count once per non-null local. The output columns include EMPLT_APLCNT_ID and Z_EMPLID, but no input covers either of them. That is the gap. The query returns these ids but offers no way to look a candidate up by them.

Adding two inputs, employmentApplicantId and zEmplid, fits the pattern already in place. Each needs four pieces: a declaration in InputQueryParams so the framework accepts the name, a null-initialised local, a guarded block that appends the condition, and a matching bind. Because the binding block reads "non-null local" as "a placeholder was appended", each local has to stay null when its input is absent. It also has to be set before checkPropertyIsNull rejects a null. The existing blocks follow this rule, and mine do the same.

The order matters more than anything else here. I place both new conditions directly after the employmentCandidateId condition and before partialName. I place both new binds directly after the employmentCandidateId bind, in the same order. If the append and bind orders ever differ, values land on the wrong placeholders without any error as long as the types happen to agree. With string and string, they would. The comment above the binding block already warns about this. I extend its example to show an index assignment that involves one of the new inputs, so the rule is visible next to the new code.

For the applicant id I compare CX.EMPLT_APLCNT_ID. The base WHERE already joins SX.EMPLT_APLCNT_ID to CX.EMPLT_APLCNT_ID, so either alias would give the same rows. CX matches the select list, which reads the column from CX. For zEmplid the only source is X.Z_EMPLID on the employee cross-reference. The output declaration marks zEmplid with allowsNull = true, so the column can be null. An equality test against a bound value never matches a null column, so a zEmplid filter only returns persons who have one. That is the intended meaning, and a comment next to the block states it so that nobody later "fixes" it with an IS NULL branch. The input still has allowsNull = false, like every other input, so a caller cannot ask for rows where the id is missing.

The length limits come from the stringValidate convention. employmentCandidateId uses 12, and the applicant id is probably the same kind of cross-reference key, so I use 12 for it. For Z_EMPLID I use 11. Both widths still need to be checked against the table definitions before this ships. A limit that is too tight would reject real ids before the query runs.

I considered a single generic "id" input that matches against all three identifiers with OR. That would not fit this selector. Every other condition is a plain AND of one column. An OR group would need its own parentheses and would bind the same value more than once. The result would also be ambiguous when one id value happens to exist in more than one column. Two separate, explicit inputs keep the contract obvious and compose with the rest through AND.

Nothing else changes. The statusCode fallback still appends the literal P.STATUS_CD = 'A' with no placeholder when statusCode is absent. The isolation clause is still appended last. Callers that pass none of the new names produce the same clause text and the same binding sequence as before. That includes the existing test, which simply constructs the query. The class header comment says the query is narrowed by "whichever optional inputs the caller supplies", which stays true. I add one sentence there naming the identifiers that can be used, so the summary matches what the selector declares.

An example: with only employmentApplicantId "A100" supplied, there is currently no way to express this filter through the selector. After the change, the clause is " AND CX.EMPLT_APLCNT_ID = ? AND P.STATUS_CD = 'A' ", followed by the isolation text. Index 1 is bound to "A100", and no other placeholder exists.

A second example: with employmentCandidateId "C1", zEmplid "Z9" and activeFlag true, the conditions are appended in the order candidate id, Z_EMPLID, status literal, active flag. Binding then gives index 1 "C1", index 2 "Z9", and index 3 the value of WorkforceRecruitmentUtil.toFlag(true). Before the change, only candidate id and flag could be bound, at indexes 1 and 2.

A test should pin down the placeholder indexes for mixed combinations, especially a new input together with partialName, because partialName's value is altered at bind time with the "%" suffix. It should confirm that a present-but-null employmentApplicantId or zEmplid is rejected, not silently dropped. It should also confirm that a zEmplid filter never returns a row whose Z_EMPLID is null.

@@ -6,7 +6,7 @@
  * values in the same order the conditions were appended. The result set is wrapped in a
  * ResultsStream with a FlagProcessor attached and passed to the query handler, and every resource
  * is closed in the finally block. When no statusCode input is given, only persons with status 'A'
- * are returned.
+ * are returned. A candidate can be looked up by its candidate id, its applicant id or its zEmplid.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -49,6 +49,8 @@
 	       		// Every input is optional, but allowsNull is false, so a name that is present must
 	       		// carry a value. checkPropertyIsNull enforces this in the method body.
 	       		@QueryParam(name = "employmentCandidateId", type = ParamType.STRING, allowsNull = false, optional = true),
+				@QueryParam(name = "employmentApplicantId", type = ParamType.STRING, allowsNull = false, optional = true),
+				@QueryParam(name = "zEmplid", type = ParamType.STRING, allowsNull = false, optional = true),
 				@QueryParam(name = "partialName", type = ParamType.STRING, allowsNull = false, optional = true),
 				@QueryParam(name = "statusCode", type = ParamType.STRING, allowsNull = false, optional = true),
 				@QueryParam(name = "socialSecurityNumberSuffixNumber", type = ParamType.STRING, allowsNull = false, optional = true),
@@ -127,6 +129,8 @@
 	   	// meaning a placeholder was appended for that input. This holds only because a present but
 	   	// null value is rejected by checkPropertyIsNull.
 	   	String employmentCandidateId = null;
+	   	String employmentApplicantId = null;
+	   	String zEmplid = null;
 	   	String partialName = null;
 	   	String statusCode = null;
 	   	String socialSecurityNumberSuffixNumber = null;
@@ -149,6 +153,22 @@
 				WorkforceRecruitmentUtil.stringValidate("employmentCandidateId", 12, employmentCandidateId);
 				whereClause += " AND CX.EMPLT_CAND_ID = ? ";
 			}
+			// The applicant id is compared on the candidate cross-reference, which the base WHERE
+			// already joins to the SSN cross-reference on the same column.
+			if(properties.containsName("employmentApplicantId")){
+				employmentApplicantId = properties.getString("employmentApplicantId");
+				checkPropertyIsNull("employmentApplicantId", employmentApplicantId);
+				WorkforceRecruitmentUtil.stringValidate("employmentApplicantId", 12, employmentApplicantId);
+				whereClause += " AND CX.EMPLT_APLCNT_ID = ? ";
+			}
+			// Z_EMPLID may be null on the employee cross-reference. An equality test never matches
+			// those rows, so a zEmplid filter only returns persons that carry one.
+			if(properties.containsName("zEmplid")){
+				zEmplid = properties.getString("zEmplid");
+				checkPropertyIsNull("zEmplid", zEmplid);
+				WorkforceRecruitmentUtil.stringValidate("zEmplid", 11, zEmplid);
+				whereClause += " AND X.Z_EMPLID = ? ";
+			}
 			if(properties.containsName("partialName")){
 				partialName = properties.getString("partialName");
 				checkPropertyIsNull("partialName", partialName);
@@ -216,9 +236,16 @@
 			// This binding order must mirror the order in which conditions were appended above;
 			// reordering one without the other shifts values onto the wrong placeholders. For
 			// example, with only partialName and activeFlag supplied, partialName takes index 1
-			// and the flag takes index 2.
+			// and the flag takes index 2. With employmentCandidateId and zEmplid supplied, the
+			// candidate id takes index 1 and zEmplid takes index 2.
 			if(employmentCandidateId != null){
 				ps.setString(count++, employmentCandidateId);
+			}
+			if(employmentApplicantId != null){
+				ps.setString(count++, employmentApplicantId);
+			}
+			if(zEmplid != null){
+				ps.setString(count++, zEmplid);
 			}
 			if(partialName != null){
 				ps.setString(count++, partialName + "%");
